The profile keeps a salon mailing address in five parts, but nothing stored there can be read back, so no screen can show it. The personal and salon addresses can only be had piece by piece, which leaves each screen to deal with missing parts and separators itself.

Make the five mailing parts readable. Let a caller get each of the three addresses as ready-to-show text: street lines, then city, state and zip on one line, with blank parts left out and empty text when nothing is filled in. A caller should also be able to tell whether the mailing address really differs from the salon address. Stored values must stay as they were set.

The clearest gap is in the mailing group. setSalonMailAddress1, setSalonMailAddress2, setSalonMailCity, setSalonMailState and setSalonMailZip each assign a private field, and they follow one another with no getter between them. The comment above displayName admits it: a value stored in these fields cannot be read back through the class. The data arrives and then has nowhere to go.

The other half of the need is the shape of an address. The header lists a personal address, a salon address and a salon mailing address as separate groups, and each is held as loose strings. A screen that wants to show one has to pick up five values and decide what to do about an absent second line or a missing state. The edit screen reads getAddress1, getAddress2 and getCity one at a time, which suits separate input boxes but not a read-only view.

Getters alone would close the first gap, and I add them, each just above its setter as the salon address does with getSalonAddress1. Stopping there would make the mailing address as awkward to show as the other two, though. The joining rules depend only on these fields, so the record is a fair home for them, and one place for the rules means the three addresses cannot drift apart in layout.

I considered an address type to hold the five parts, since three groups share the same form. That would be tidier in a fresh design, but it would move the fields, and the existing accessors would have to be rebuilt on top of it. If the record is filled or written by reflection anywhere, which I would have to check, the field names may matter as well. Leaving the fields alone and adding methods that only read them carries far less risk.

The text form is the usual postal one: first street line, second street line, then city, a comma, state and zip. A newline separates the lines, so a multi-line text view can take the result directly. I build it from the inside out. State and zip are joined with a space, the city is joined to that with a comma and a space, and the street lines are joined to the outcome with newlines. One small joining helper does all three steps.

That helper skips any part that is null or blank after trimming, and writes the separator only when something already stands before it. This is what prevents stray commas and empty lines. Take a salon address with "12 Main St", a null second line, "Austin", "TX" and "78701". Today a caller can only collect those five values, and plain concatenation would print the word null for the second. With the new method the result is "12 Main St", a newline, and "Austin, TX 78701".

Partial data falls out of the same rule. With only a city set, state and zip join to an empty string, which is then skipped, so the result is just "Austin" with no trailing comma. With the city missing but "TX" and "78701" present, the last line reads "TX 78701". With all five null, every step gives an empty string and so does the method, which lets a screen hide the row with a simple length check instead of a null check.

The mailing address raises one more question: whether it is worth showing at all. People often give the same address for both, and printing it twice is noise. I therefore add isSalonMailSeparate, which is true only when there is some mailing text and that text differs from the salon text. Comparing the assembled forms rather than five raw pairs means a null second line and an empty one count as equal, and so do values that differ only in surrounding spaces.

I compare without regard to case, because "austin" and "Austin" name the same place. So a mailing address of "12 Main St ", "", "austin", "TX", "78701" against the salon address above gives false. A mailing address of "PO Box 9", null, "Austin", "TX", "78701" gives true, and its text is "PO Box 9", a newline, and "Austin, TX 78701". Spelling variants such as "Street" against "St" still count as different, and I do not try to be cleverer than that.

I decided against letting the mailing text fall back to the salon address when no mailing part is set. The groups are independent, and a silent substitute would make it impossible to tell a missing mailing address from a matching one. A caller that wants the fallback can write it in one line, while a caller that needs the truth could not undo it. Empty text for an empty group is the honest answer.

The new methods read and never write. Trimming happens on local strings inside the helper, so a stored " Austin " is still returned with its spaces by the plain getter. The setters keep their bare assignments, and whatever fills the record today carries on as before. One limit remains: if a source hands over the four letters "null" as text, they appear in the result, since that is an ordinary non-blank string here.

I name the assembling methods formatAddress, formatSalonAddress and formatSalonMailAddress rather than giving them a get prefix. They compute something and have no matching setter, and a bean-style mapper, if one is ever pointed at this record, will not mistake them for stored properties. The five mailing getters do follow the bean pattern, because they return real fields. The class extends ProfileListResponse, so a quick compile should confirm that none of the new names collides with something inherited, though that is unlikely.

Two comments become false and have to be mended. The header says the class has no logic, and it now has a little, so it should say what that logic is. The note above displayName must stop listing the five mailing fields while keeping the others that still lack getters. I leave those others as they are, since they are not addresses. A short comment on the mailing fields should also state that they stay empty until set and are not filled from the salon address.

A test should pin down the full five-part form, the form without a second line, a city alone, a missing city, and a wholly unset group giving an empty string rather than null. For the comparison it should cover an unset mailing address, one equal apart from case and spaces, and a truly different one. It should also check that each of the five mailing getters returns exactly what its own setter stored, because a crossed pair among such similar names is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
- * Flat profile record: forty-six private fields with getters and setters and no logic, added on
- * top of what ProfileListResponse provides. The fields fall into groups: personal details, a
+ * Flat profile record: forty-six private fields with getters and setters, added on top of what
+ * ProfileListResponse provides. The only logic is in the methods that put the personal, salon and
+ * salon mailing addresses together as text. The fields fall into groups: personal details, a
  * personal address, a salon address, a salon mailing address, salon-search fields, school and
  * licence fields, and a list of badge pairs. Every field starts null, or 0 for the two ints, until
  * a setter runs, and no setter checks or converts its input.
@@ -22,9 +23,9 @@
     private String website;
     private String mobileNumber;
     /**
-     * displayName, mySpace, userInterests, userSPecialized, userProductCarried, otherNum and the
-     * five salonMail fields have setters but no getters in this class, so a value stored in them
-     * cannot be read back through it.
+     * displayName, mySpace, userInterests, userSPecialized, userProductCarried and otherNum have
+     * setters but no getters in this class, so a value stored in them cannot be read back through
+     * it.
      */
     private String displayName;
     private String emailId;
@@ -64,6 +65,10 @@
      * salon and salonName are distinct fields with their own accessors.
      */
     private String salon;
+    /**
+     * The salonMail fields stay null until set, even when the salon address is known; see
+     * isSalonMailSeparate for comparing the two.
+     */
     private String salonMailAddress1;
     private String salonMailAddress2;
     private String salonMailCity;
@@ -275,6 +280,14 @@
         this.zip = zip;
     }
 
+    /**
+     * The personal address as text for display: the street lines, then city, state and zip on one
+     * line. Blank parts are left out; empty, never null, when no part is filled in.
+     */
+    public String formatAddress() {
+        return formatAddressBlock(address1, address2, city, state, zip);
+    }
+
     public void setOtherNum(String otherNum) {
         this.otherNum = otherNum;
     }
@@ -287,26 +300,65 @@
         this.salon = salon;
     }
 
+    public String getSalonMailAddress1() {
+        return salonMailAddress1;
+    }
+
     public void setSalonMailAddress1(String salonMailAddress1) {
         this.salonMailAddress1 = salonMailAddress1;
     }
 
+    public String getSalonMailAddress2() {
+        return salonMailAddress2;
+    }
+
     public void setSalonMailAddress2(String salonMailAddress2) {
         this.salonMailAddress2 = salonMailAddress2;
     }
 
+    public String getSalonMailCity() {
+        return salonMailCity;
+    }
+
     public void setSalonMailCity(String salonMailCity) {
         this.salonMailCity = salonMailCity;
     }
 
+    public String getSalonMailState() {
+        return salonMailState;
+    }
+
     public void setSalonMailState(String salonMailState) {
         this.salonMailState = salonMailState;
     }
 
+    public String getSalonMailZip() {
+        return salonMailZip;
+    }
+
     public void setSalonMailZip(String salonMailZip) {
         this.salonMailZip = salonMailZip;
     }
 
+    /**
+     * The salon mailing address as text, laid out like formatAddress. Empty when no mailing part
+     * is filled in; the salon address is not used in its place.
+     */
+    public String formatSalonMailAddress() {
+        return formatAddressBlock(salonMailAddress1, salonMailAddress2, salonMailCity,
+                salonMailState, salonMailZip);
+    }
+
+    /**
+     * True when a mailing address is filled in and differs from the salon address. The two are
+     * compared as formatted text, so letter case, surrounding spaces and null against blank do
+     * not count as differences.
+     */
+    public boolean isSalonMailSeparate() {
+        String mailAddress = formatSalonMailAddress();
+        return mailAddress.length() > 0 && !mailAddress.equalsIgnoreCase(formatSalonAddress());
+    }
+
     public String getSalonAddress1() {
         return salonAddress1;
     }
@@ -347,6 +399,14 @@
         this.salonZip = salonZip;
     }
 
+    /**
+     * The salon address as text, laid out like formatAddress. The salon's name and phone number
+     * are not part of it.
+     */
+    public String formatSalonAddress() {
+        return formatAddressBlock(salonAddress1, salonAddress2, salonCity, salonState, salonZip);
+    }
+
     public String getSalonPhoneNumber() {
         return salonPhoneNumber;
     }
@@ -438,4 +498,34 @@
     public void setEducatorRole(String educatorRole) {
         this.educatorRole = educatorRole;
     }
+
+    /**
+     * Lays out one address, for example "12 Main St", a newline, then "Austin, TX 78701". Any
+     * part may be null or blank.
+     */
+    private static String formatAddressBlock(String line1, String line2, String city,
+                                             String state, String zip) {
+        String stateAndZip = joinFilled(" ", state, zip);
+        String lastLine = joinFilled(", ", city, stateAndZip);
+        return joinFilled("\n", line1, line2, lastLine);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping null and blank ones, so no separator
+     * is left at either end or doubled.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
